Button labels are generated from a FreeType font with only a fill colour and an optional border. Over busy doodle backgrounds, a text-only button can be hard to read, and there is no way to give the label a drop shadow. We want an optional shadow, with its own colour and offset, that callers can ask for. Every existing button must render exactly as it does today.

Right now the style is produced by the static getImageButtonStyle, which fills a FreeTypeFontParameter with the characters, size, colour and, when borderSize is positive, a border colour and width. It then bakes all of that into a BitmapFont. The only way to separate the label from what lies behind it is the border. The constructors expose exactly those font options, so a caller cannot get a shadow at all. The button is often drawn with no atlas (file is null), and then the text sits directly on the drawing, so a shadow is a real gap for this class.

FreeTypeFontParameter already supports a shadow through shadowColor, shadowOffsetX and shadowOffsetY, so the generator does the work. I only need to carry three values from the constructor to the parameters. I'll add a fuller constructor that takes shadowColor and two int offsets and passes them into a new getImageButtonStyle overload. The current 10-argument constructor becomes a delegating call with a null colour and zero offsets. The public 6-argument getImageButtonStyle also stays and delegates the same way, since other code may call it directly. I prefer explicit arguments to a setter: the font is generated once inside the super call and is never rebuilt, so a setter called after construction would have no effect. I also keep the existing border-style gating rather than adding a boolean flag. Just as a non-positive borderSize means no border, both offsets at zero means no shadow.

Edge cases. If shadowColor is null but an offset is non-zero, I leave the parameter's own default shadow colour alone instead of writing null into it, which would probably break glyph rendering. If both offsets are zero, the shadow fields are never touched, so the parameters end up exactly as they are today. Negative offsets are passed through as they are, which lets a caller cast the shadow up or to the left. The new constructor has 13 parameters, and the existing ones take 10, 9 and 6, so existing calls, including the anonymous subclasses built in the screens, cannot become ambiguous. The dispose path still frees getStyle().font, and the shadow lives inside that same font, so nothing else needs to change.

For example, take a caller passing size 40, a white colour, borderSize 0, a null shadow colour and offsets 2 and 2. Today that call is impossible. With the new lines it yields a white font with no border and a default-coloured shadow shifted two pixels on each axis. The current 10-argument call with the same size and colour reaches the new overload with offsets 0 and 0, so the shadow block is skipped and the generated parameters match today's exactly.

A test should pin down that the 6-argument getImageButtonStyle and the 10-argument constructor produce fonts generated with shadowOffsetX and shadowOffsetY at zero. It should also check that a non-zero offset with a null colour keeps the parameter's default shadow colour.

@@ -35,8 +35,40 @@
       Color borderColor,
       float borderSize) {
 
+    // No shadow: both offsets stay at zero.
+    this(
+        fontFile,
+        characters,
+        text,
+        file,
+        regionNameUp,
+        regionNameDown,
+        size,
+        color,
+        borderColor,
+        borderSize,
+        null,
+        0,
+        0);
+  }
+
+  public SuperTextButton(
+      String fontFile,
+      String characters,
+      String text,
+      String file,
+      String regionNameUp,
+      String regionNameDown,
+      int size, Color color,
+      Color borderColor,
+      float borderSize,
+      Color shadowColor,
+      int shadowOffsetX,
+      int shadowOffsetY) {
+
     // The style is built in the argument expression because the superclass call has to come first.
-    super(text, getImageButtonStyle(fontFile, characters, size, color, borderColor, borderSize));
+    super(text, getImageButtonStyle(fontFile, characters, size, color, borderColor, borderSize,
+        shadowColor, shadowOffsetX, shadowOffsetY));
     // With a null file the button gets no background drawables and shows text only; the region
     // names are then ignored.
     if(file != null) {
@@ -123,6 +155,25 @@
       Color borderColor,
       float borderSize) {
 
+    return getImageButtonStyle(fontFile, characters, size, color, borderColor, borderSize, null,
+        0, 0);
+  }
+
+  /**
+   * Same as above, and also draws a drop shadow behind the glyphs when either offset is not zero.
+   * A null shadow colour keeps the generator's default shadow colour.
+   */
+  public static ImageTextButton.ImageTextButtonStyle getImageButtonStyle(
+      String fontFile,
+      String characters,
+      int size,
+      Color color,
+      Color borderColor,
+      float borderSize,
+      Color shadowColor,
+      int shadowOffsetX,
+      int shadowOffsetY) {
+
     ImageTextButton.ImageTextButtonStyle style = new ImageTextButton.ImageTextButtonStyle();
     MyAssetManager assetManager = DoodleMagicPen.getMyAssetManager();
     assetManager.load(fontFile, FreeTypeFontGenerator.class);
@@ -142,6 +193,16 @@
       parameters.borderWidth = borderSize;
     }
 
+    // A shadow is drawn only when it is offset in some direction; with both offsets at zero the
+    // shadow colour is unused.
+    if(shadowOffsetX != 0 || shadowOffsetY != 0) {
+      if(shadowColor != null) {
+        parameters.shadowColor = shadowColor;
+      }
+      parameters.shadowOffsetX = shadowOffsetX;
+      parameters.shadowOffsetY = shadowOffsetY;
+    }
+
     parameters.minFilter = Texture.TextureFilter.Linear;
     parameters.magFilter = Texture.TextureFilter.Linear;
     style.font = generator.generateFont(parameters);
